Tapping a sleep curve closes the dialog at once, before anyone knows whether the curve ran. If the request fails, the user sees a toast and has to reopen the dialog from the home screen to try again. While the first request is still pending, nothing stops the user from reopening the dialog and starting another curve for the same device.

The dialog should stay open while the chosen curve is being executed. It should block further choices and cancelling during that time, close only on success, and after a failure let the user pick again in place.

Today onItemClick copies the curve id, the application context, the request and the MAC into finals. It then calls dismiss() and starts a worker thread that calls executeSleepLineByMac. The thread works out isSuccess, and the outcome is posted to the main-looper handler. On success the handler records the curve through SleepTimerListActivity.saveExecutingCurve and shows the success toast. On failure it shows only the fail toast. By the time either toast appears, the dialog is already gone.

That ordering causes two problems. First, a failure loses the user's place. The list that offered the curves no longer exists, so retrying means going back through the home screen, which probably builds a new SleepTimerDialog and calls show(mac) on it. Second, nothing marks a request as in flight. The user can reopen the dialog and start another curve while the first request is pending, and two requests then race. Whichever success lands last decides what saveExecutingCurve stores for that MAC, which may not match what the device actually ends up running.

I want the dialog to own the pending request until it is answered. Instead of dismissing, the click puts the dialog into a waiting state. The list is disabled and dimmed, and setCancelable(false) is applied. With that, neither back nor an outside touch closes the dialog, because Dialog only cancels on an outside touch when it is cancelable. When the result comes back to the main thread, the waiting state is cleared first. Then on success the curve is saved, the toast is shown and the dialog closes. On failure the toast is shown and the list is usable again.

I considered adding a progress indicator or an empty-state message. The layout is inflated from R.layout.dialog_sleep_timer, and the only view this class looks up is listView_dialog_sleepTimer. I don't want to rely on views or strings I haven't checked exist. Dimming the list with setAlpha and turning it off with setEnabled needs nothing new. A disabled AbsListView swallows touches without performing item clicks, so it also blocks new choices.

The waiting state lives in a private boolean, executing. It is only read and written on the main thread: in onItemClick, in show(mac), and inside the posted Runnable. So it needs no synchronisation. One private method, setExecuting, sets the flag and applies the matching list state and cancelability in one place. That keeps the enter and leave paths from drifting apart. Cancelable is restored to true, which is the Dialog default. The constructor never changes it, so idle behaviour stays as it is today.

onItemClick gets an early return when executing is already true. The list is disabled from the first click on, but a second tap can already be queued by then, and that tap must not build a second request. The existing comment says everything is copied "before dismiss". That is no longer true, so I reword it to say the copies are made before the request starts. The reasons it gives still hold and are more important now: the application context outlives the dialog, and deviceMac is fixed for this request.

show(mac) also needs a rule for the waiting state. If it ran in full while a request was pending, it would swap curveInfos and the adapter for another MAC underneath a disabled list. The eventual result would then reference a curve the list no longer shows. So while executing, show(mac) only calls show() and keeps the current list. The home screen probably constructs a fresh dialog per open, so today's caller never hits this path. When idle, show(mac) behaves exactly as before.

Closing on success has one risk. The owner activity may be finishing by the time the network answers, and dismissing then can fail because the window is no longer attached. The Dialog constructor records an Activity context as the owner activity. So before dismissing I check isShowing() and, when there is an owner activity, that it is not finishing. This needs an import of android.app.Activity. Saving the curve and showing the toast still happen in every case, because they use the application context, as they do today. This guard is for the finishing case. A configuration change that destroys the activity without finishing it is a case I still have to check on a device.

The header comment says the dialog closes itself on tap and that failure only shows a toast. Both statements become false. I rewrite it to describe the waiting state, closing on success, and re-enabling on failure. The success criterion stays as it is: a non-null result, a non-null exec_sleepline_result, and an error equal to "ERROR_OK". So does the rule that an exception leaves result null and counts as failure.

Here is an example with curveInfos holding two curves, where the user taps position 1. Today the dialog disappears immediately. If the server answers with any error other than "ERROR_OK", the fail toast appears over the home screen and nothing else happens. With the new behaviour, the dialog stays up with the list at alpha 0.5 and disabled, and back does nothing. When the failure arrives, the list returns to alpha 1 and is enabled, the fail toast shows, and the same two names are still there to tap. If the answer is "ERROR_OK", the curve id at position 1 is saved for deviceMac, the success toast shows and the dialog closes. That end state matches today's, just later.

Second example: an exception inside executeSleepLineByMac. result stays null, so isSuccess is false. Today that means a toast over the home screen. With the change, the dialog becomes usable again with the fail toast. One consequence I accept: while the request hangs, the dialog cannot be cancelled. How long that lasts depends on the network library's timeout, which is probably finite, but I haven't confirmed it.

The existing Robolectric check only waits for a showing SleepTimerDialog, and that still holds. A test should click an item and assert three things: the dialog is still showing, the list is disabled, and the dialog is not cancelable. With a failing response it should assert the list is enabled and the dialog still showing after the main looper runs. With an "ERROR_OK" response it should assert the dialog is no longer showing and that the executing curve was saved for that MAC. A second click before the result arrives should produce only one request.

@@ -1,12 +1,15 @@
 /*
- * Lists the sleep curves stored for one device MAC. When one is tapped, the dialog closes itself
- * and sends an execute request on a background thread. The network result is posted back to the
- * main looper: success records the curve as executing through SleepTimerListActivity and shows a
- * toast, and failure only shows a toast. The list and the MAC are fields set by show, so show must
- * run before any item click.
+ * Lists the sleep curves stored for one device MAC. When one is tapped, an execute request is sent
+ * on a background thread while the dialog stays open with its list disabled and cannot be
+ * cancelled, so no second curve can be started before the first one answers. The network result
+ * is posted back to the main looper: success records the curve as executing through
+ * SleepTimerListActivity, shows a toast and closes the dialog; failure shows a toast and enables
+ * the list again so a curve can be tried again in place. The list and the MAC are fields set by
+ * show, so show must run before any item click.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +47,12 @@
 	private String mac;
 
 	/**
+	 * True from an item click until its result has been handled on the main thread. Only read and
+	 * written on the main thread, so it needs no synchronisation.
+	 */
+	private boolean executing;
+
+	/**
 	 * Bound to the main looper, so the result callback can show toasts on the main thread
 	 * whichever thread finishes the request.
 	 */
@@ -58,6 +67,12 @@
 	}
 
 	public void show(String mac) {
+		// While a request is pending the list must keep the curves it was built from, so a repeated
+		// show only brings the dialog forward.
+		if (executing) {
+			show();
+			return;
+		}
 		this.mac = mac;
 		// A null list becomes empty, so the adapter and later clicks never see null; names follow
 		// the order of curveInfos, so a list position indexes both.
@@ -75,15 +90,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Everything the thread needs is copied into finals before dismiss; the application
-		// context outlives the dialog, and deviceMac stays fixed even if show is later called with
-		// another MAC.
+		// A click already queued before the list was disabled must not start a second request.
+		if (executing) {
+			return;
+		}
+		// Everything the thread needs is copied into finals before the request starts; the
+		// application context outlives the dialog, and deviceMac stays fixed even if show is later
+		// called with another MAC.
 		final String curveId = curveInfos.get(position).id;
 		final Context context = getContext().getApplicationContext();
 		final ExecuteSleepLineByMacRequest request = new ExecuteSleepLineByMacRequest(new ExecuteSleepLineByMacRequest.ExecuteSleepLineByMacDataBean(mac, curveId,
 				new DeviceSctx(Const.APP_ID, Const.APP_VERSION, HaierApplication.getIntenst().getClientId())));
 		final String deviceMac = mac;
-		dismiss();
+		setExecuting(true);
 		// 在工作线程中执行曲线，结果回到主线程
 		new Thread() {
 			@Override
@@ -102,10 +121,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						setExecuting(false);
 						if (isSuccess) {
 							SleepTimerListActivity.saveExecutingCurve(context, deviceMac, curveId);
 							ToastAlone.showToast(context, R.string.string_toast_sleepLine_executeSleepLineSuccess, Toast.LENGTH_SHORT);
+							if (canDismiss()) {
+								dismiss();
+							}
 						} else {
+							// The dialog stays open with the list enabled again, so the user can retry.
 							ToastAlone.showToast(context, R.string.string_toast_sleepLine_executeSleepLineFail, Toast.LENGTH_SHORT);
 						}
 					}
@@ -113,4 +137,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Switches the dialog between idle and waiting for a result: while waiting the list is disabled
+	 * and dimmed, and neither back nor an outside touch closes the dialog.
+	 */
+	private void setExecuting(boolean executing) {
+		this.executing = executing;
+		listView_dialog_sleepTimer.setEnabled(!executing);
+		listView_dialog_sleepTimer.setAlpha(executing ? 0.5f : 1f);
+		setCancelable(!executing);
+	}
+
+	/**
+	 * The result may arrive after the owning activity has started finishing; dismissing then could
+	 * fail, so only a showing dialog of a live owner is closed.
+	 */
+	private boolean canDismiss() {
+		Activity owner = getOwnerActivity();
+		return isShowing() && (owner == null || !owner.isFinishing());
+	}
 }
